The bargain screen offers the same help or invite button even when the price has already been cut all the way. A friend can keep tapping "help" and fire a cut request against a finished bargain, and the promoter is still invited to share one that cannot go any lower. Once the progress reaches the end, the button should look inactive and stop reacting for both roles. The cover should still open the course so the promoter can buy at the final price. If a refresh shows the bargain open again, the button should become usable again.

Today `showBargain` chooses the label and click listener for `helpText` from one thing: whether the viewer is a friend (`view.isPromoter && !view.promoterId.equals(view.userId)`). A friend gets `bargain_detail_help` with a `BargainDetailClickListener`. Anyone else gets `bargain_detail_invite` with a `BargainDetailActionClickListener`. Nothing looks at how far the cut has gone. The same method already sets `view.progressBar.setProgress(activity.getProgress())`, so the screen shows a full bar next to a button that still invites another cut. `helpBargain` then calls `requestBargain` without any check, and the server gets a cut request for a bargain that is already done.

The clearest sign of completion the code already has is the progress value measured against the bar it fills. Comparing `activity.getProgress()` with `view.progressBar.getMax()` keeps the rule tied to what the user actually sees, whatever maximum the layout sets. I considered `getShortage()` or `getRemainTime()`, but their types and units are not settled anywhere here. `getProgress()` is passed straight to `setProgress(int)`, so comparing it with an int is safe. I put the rule in a small public static method, `isFinished(activity, max)`, so a test can pin it down without building a view. It returns false for a null activity and for a maximum of zero or less, so a broken layout or a missing activity never locks the button.

The button stays visible with its role-specific label, and its listener is still attached as today. A private `setHelpEnabled` sets enabled, clickable and alpha (1f or 0.5f). A disabled view does not deliver clicks to its listener, so the listener does not have to be removed and put back later. `showBargain` runs again on every reload that succeeds with data (pull to refresh, and closing the cut result dialog), and it now always calls `setHelpEnabled` after the role branch. A button disabled by one load is therefore re-enabled by a later load that reports the bargain open again. I leave the cover listener alone on purpose: a finished bargain is exactly when the promoter wants to open the course and buy.

I also keep the last computed state in a `finished` field on the presenter, and `helpBargain` returns early when it is set. The click listener probably calls `helpBargain`. A click already queued before a reload, or any other caller that reaches the presenter directly, should not send a cut for a bargain the screen already knows is finished. `requestBargain` itself stays unguarded, because `showContact` routes to it with an explicit user id and that path is not tied to the screen's button.

Take a friend viewing a bargain with progress 100 on a bar whose maximum is 100. Today the button reads "help", stays fully opaque, and a tap goes through `helpBargain` to the cut endpoint. With the change, `isFinished` returns true, the button is drawn at half alpha and ignores taps, and `helpBargain` returns without a request. With progress 60 on the same bar, `isFinished` is false and the button is enabled at full alpha, just as it is today. A server value above the maximum, such as 101, also counts as finished, even though the bar itself clamps the display.

When the activity is null, `showBargain` skips the whole activity block, and `isFinished` treats the bargain as open. The button keeps today's behaviour in that case, which is the safe default for a partial response.

No string resource is added. The existing labels stay, and the dimmed, inert button is the only new signal, so nothing outside this class needs to change. The class comment gains a sentence about the finished state. The comment above the role branch is extended so it no longer suggests the button always helps or invites.

A test should check `isFinished` at the boundaries: below the maximum (false), equal to it (true), above it (true), a maximum of 0 (false) and a null activity (false). On the view side, it should check that a load with a full bar followed by a load with a partial bar leaves `helpText` enabled with alpha 1.

@@ -31,10 +31,16 @@
 /**
  * Presenter of BargainDetailActivity: loads one bargain for its promoter
  * (shibo/activity/getActivityInfo), fills the screen, and cuts the price for a friend
- * (shibo/activity/cutPrice).
+ * (shibo/activity/cutPrice). Once the price has been cut all the way the help / invite button is
+ * dimmed and no longer reacts, while the cover still opens the course.
  */
 public final class BargainDetailPresenter implements ContactView {
     public final BargainDetailActivity view;
+
+    /**
+     * Whether the last loaded bargain had its price cut all the way.
+     */
+    private boolean finished;
 
     public BargainDetailPresenter(BargainDetailActivity view) {
         this.view = view;
@@ -107,6 +113,9 @@
 
     @Override
     public void helpBargain(String bargainId, String promoterId) {
+        if (finished) {
+            return;
+        }
         requestBargain(bargainId, promoterId, App.instance.getCode01());
     }
 
@@ -126,6 +135,19 @@
         }
         JsonElement amount = data.has("cut_price") ? data.get("cut_price") : data.get("amount");
         return amount == null || amount.isJsonNull() ? "" : amount.getAsString();
+    }
+
+    /**
+     * Whether the price has been cut all the way, judged by the progress against the bar's maximum.
+     */
+    public static boolean isFinished(BargainDetailPojo.Activity activity, int max) {
+        return activity != null && max > 0 && activity.getProgress() >= max;
+    }
+
+    private void setHelpEnabled(boolean enabled) {
+        view.helpText.setEnabled(enabled);
+        view.helpText.setClickable(enabled);
+        view.helpText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showCutResult(String amount) {
@@ -164,6 +186,8 @@
             view.coverImage.setOnClickListener(new ClickDispatcher2(view, activity, 1));
         }
         // A friend helps to cut; the promoter invites friends by sharing.
+        // Once the price is cut all the way there is nothing left to cut or to invite for, so the
+        // button keeps its label but no longer reacts; a later load re-enables it if still open.
         boolean friend = view.isPromoter && !view.promoterId.equals(view.userId);
         if (friend) {
             view.helpText.setText(R.string.bargain_detail_help);
@@ -172,6 +196,8 @@
             view.helpText.setText(R.string.bargain_detail_invite);
             view.helpText.setOnClickListener(new BargainDetailActionClickListener(view, 1));
         }
+        finished = isFinished(activity, view.progressBar.getMax());
+        setHelpEnabled(!finished);
         view.helperAdapter.items.clear();
         if (data.getList() != null) {
             view.helperAdapter.items.addAll(data.getList());
